Tapping a job in the filtered search list can open the wrong job or crash. Each row's click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications, rows move without being bound again. A tap then reads whatever job now sits at the old index, or an index past the end of the list.

A tap should always report the job the row currently shows. Taps in the short window after the list is swapped, before the rows are laid out again, should do nothing. This keeps job details trustworthy.

Today `onBindViewHolder` does everything in one block. It reads `jobs.get(position)` over and over to fill the title, date, postcode and image. Then it creates a fresh `View.OnClickListener` for `mRlSearchedList`. That anonymous listener captures the `final int position` parameter. On a tap it reads the job at that index from the current `jobs` list and passes about sixteen fields to `onFilteredItemClick`.

The weak spot is the captured `position`. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new positions but keep their old binding. The list is held by reference, and the class comment itself says caller changes reach the adapter and are redrawn after a notify call. So the adapter is set up for exactly this kind of partial update. Yet its click handling only stays correct after a full rebind.

Take a list of two jobs, A with job_id 1 at index 0 and B with job_id 2 at index 1. Both rows are bound, so B's row holds a listener with position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 without being bound again. Tapping it runs `jobs.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` on the main thread.

Now suppose instead the caller inserts a job C at index 0 and calls `notifyItemInserted(0)`. B's row moves to position 2 but still holds 1. Tapping B reports A, job_id 1, with A's times, pay and venue. That is a silent wrong answer, which is worse than a crash.

The fix that fits RecyclerView is to stop remembering the bind-time index. Instead I ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support library's `RecyclerView.ViewHolder` gives the row's position with all pending adapter updates taken into account. In the insert case it returns 2 for B's row, and in the remove case it returns 0. With that, the tap reports B, job_id 2, in both cases.

Once the listener no longer needs the position as a captured value, there is no reason to build it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is made. It calls a private method with `dv.getAdapterPosition()`, and `dv` becomes final so the anonymous class can read it. This also stops allocating a new listener object each time a row scrolls into view. It fits how the holder is already laid out: ButterKnife fills `mRlSearchedList` in the `ItemViewHolder` constructor, so the view exists by the time `onCreateViewHolder` touches it. I update the holder's comment to say the fields are also used there.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong-job problem too. But it keeps the needless per-bind allocation, and it leaves the bind method as one long block. The image logic, the click dispatch and the date parsing are all tangled in it. Since I am rewriting this part anyway, I split it along its real seams. The bind step reads the job once into a local `job` and fills the three text views. A small image method holds the null, empty and load cases unchanged. A dispatch method does the tap. A separate method builds the parsed date argument.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed, or when `notifyDataSetChanged` has been called and the new layout has not been worked out yet. `updateData` calls exactly `notifyDataSetChanged`, so a tap landing between `updateData` and the next layout pass would otherwise index with -1. I treat `NO_POSITION` as "ignore the tap". I also ignore a position at or past `jobs.size()`, because the list is shared by reference: a caller could shrink it and not have notified yet. Both cases used to crash or report a stale job, so doing nothing is the honest result. The user can simply tap again once the row is redrawn. I note this on `updateData` and on the `jobs` field, since the tap path now depends on both.

Everything a caller sees from a correct tap stays as it is. The dispatch method checks for a null callback first, so taps with no callback are still ignored. The arguments go out in the same order and are built the same way. `job_id` comes first. Next is the parsed date, then `on_month`, then start and finish times through `convertUTCToLocal`. After those come description, pay, name, postcode, job roles, `on_year`, location, image, the raw title with its commas, `display_venue` and venue. Java evaluates arguments left to right, so the date utility calls happen in the same order as before.

The parsed date still uses `Integer.parseInt` on the result of `getUpdatedDate`. The input is `on_date`, `on_month` and `on_year` joined by hyphens, then a space and `start_time`. It still throws `NumberFormatException` if that result is not a plain integer. Catching that would be a separate behaviour change that this task does not ask for. I keep the comment that warns about it and move it onto the new helper.

Binding keeps its visible behaviour. The `if(jobs.size()>0)` wrapper stays. Commas in the title still become slashes for display only. The date cell still uses the two-argument `convertUTCToLocal` with `job_date` and the string form of `on_date`. The image rule is unchanged: a null or empty image shows `R.drawable.logo`, anything else goes to `mImageUtility.LoadImage`. Any exception from that is still printed and swallowed. The only difference is that `getImage()` is read once and handed in as a string, instead of being fetched from the list three times.

I also fix the class comment. It currently says `onBindViewHolder` sets up the row, and it implies the tap works from the bind-time row. It should say that `onCreateViewHolder` attaches one listener per row view and that a tap resolves its job by the row's current adapter position. The interface comment stays true as it is, since the meaning of every argument is unchanged. The constructor is untouched, and so are `updateData`'s signature and `getItemCount`. `SearchFragment` keeps constructing the adapter with its list and itself as the callback, and keeps calling `updateData(jobs)` exactly as today.

A test should pin down the two scenarios above. Bind a two-job list, remove index 0 with `notifyItemRemoved`, let the layout settle, and click the remaining row. The callback must receive job_id 2 and must not throw. The insert variant must also report the job the row shows, not the one at its old index. A third case calls `updateData` with a new list and clicks a row before any layout pass. The callback must not be invoked at all. A last check confirms that a normal tap on a freshly bound list still delivers the same sixteen values in the same order as before, including the unreplaced title.

@@ -2,10 +2,12 @@
  * Shows a list of jobs in a RecyclerView, one search_item row per job, and reports a tapped row's
  * details through the onEmployeeDashBoardItemClick callback. The constructor stores the caller's
  * list and callback, then asks the application's app component to inject the image and date
- * helpers, so those fields are set before any row is bound. onBindViewHolder fills title, date,
- * postcode and image from the job at that position, and updateData swaps the whole list and
- * redraws. The list is held by reference, so later changes the caller makes to it reach this
- * adapter but are redrawn only after a notify call.
+ * helpers, so those fields are set before any row is bound. onCreateViewHolder attaches one click
+ * listener per row view, onBindViewHolder fills title, date, postcode and image from the job at
+ * that position, and updateData swaps the whole list and redraws. A tap looks its job up by the
+ * row's current adapter position, not the position it was last bound at, so rows that moved after
+ * an item-level notify report the job they stand for now. The list is held by reference, so later
+ * changes the caller makes to it reach this adapter but are redrawn only after a notify call.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.searchfragmentmodule.employeesearchmodule;
 
@@ -42,6 +44,7 @@
     DateTimeUtils mDateTimeUtils;
     /**
      * Must not be null after construction or updateData, because getItemCount calls size() on it.
+     * Taps index into this list by the row's current adapter position.
      */
     private List<GetUpdateSearchSettingResponse.JobsBean> jobs = new ArrayList<>();
     private Context mContext;
@@ -58,62 +61,87 @@
     public FilteredJobAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_item, parent, false);
-        FilteredJobAdapter.ItemViewHolder dv = new FilteredJobAdapter.ItemViewHolder(v);
+        final FilteredJobAdapter.ItemViewHolder dv = new FilteredJobAdapter.ItemViewHolder(v);
+        // One listener per row view, created once; it asks the holder where it is at tap time
+        // instead of remembering the position the row was last bound at.
+        dv.mRlSearchedList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(dv.getAdapterPosition());
+            }
+        });
         return dv;
     }
 
     @Override
-    public void onBindViewHolder(FilteredJobAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(FilteredJobAdapter.ItemViewHolder holder, int position) {
 
         if(jobs.size()>0){
+            GetUpdateSearchSettingResponse.JobsBean job = jobs.get(position);
             // Commas in the title are shown as slashes, so "Bar,Waiter" displays as "Bar/Waiter";
             // the click callback still gets the raw title.
-            String mTitle = jobs.get(position).getTitle().replace(",", "/");
+            String mTitle = job.getTitle().replace(",", "/");
             holder.mTvJobTitle.setText(mTitle);
-            holder.mTvJobDate.setText(mDateTimeUtils.convertUTCToLocal(jobs.get(position).getJob_date(), String.valueOf(jobs.get(position).getOn_date())));
-            holder.mTvJobLocation.setText(jobs.get(position).getPostcode());
-
-            // A null image or an empty string shows the app logo.
-            if (jobs.get(position).getImage() != null) {
-                // Any exception from loading the image is printed and swallowed, so the row still
-                // binds and the ImageView is left as it was.
-                try {
-                    if (TextUtils.isEmpty(jobs.get(position).getImage())) {
-                        holder.mIvJobImage.setImageResource(R.drawable.logo);
-                    } else {
-                        mImageUtility.LoadImage(jobs.get(position).getImage(), holder.mIvJobImage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.mIvJobImage.setImageResource(R.drawable.logo);
-            }
-            // The listener keeps the bind-time position and reads the job at that index from the
-            // current list when tapped.
-            holder.mRlSearchedList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback set, taps are ignored.
-                    if (mOnEmployeeDashBoardItemClick != null) {
-                        // The date argument joins on_date, on_month and on_year with hyphens and a
-                        // space before start_time, passes that to getUpdatedDate and parses the
-                        // result; Integer.parseInt throws NumberFormatException if that result is
-                        // not a plain integer.
-                        mOnEmployeeDashBoardItemClick.onFilteredItemClick(jobs.get(position).getJob_id(),
-                                Integer.parseInt(mDateTimeUtils.getUpdatedDate(jobs.get(position).getOn_date() + "-" + jobs.get(position).getOn_month()
-                                        + "-" + jobs.get(position).getOn_year() + " " + jobs.get(position).getStart_time())), jobs.get(position).getOn_month(), mDateTimeUtils.convertUTCToLocal(jobs.get(position).getStart_time()),
-                                mDateTimeUtils.convertUTCToLocal(jobs.get(position).getFinish_time()), jobs.get(position).getDescription(), jobs.get(position).getPay(), jobs.get(position).getName(), jobs.get(position).getPostcode(), jobs.get(position).getJob_roles(), jobs.get(position).getOn_year(), jobs.get(position).getLocation(), jobs.get(position).getImage(), jobs.get(position).getTitle(),jobs.get(position).getDisplay_venue(),jobs.get(position).getVenue());
-                    }
-                }
-            });
+            holder.mTvJobDate.setText(mDateTimeUtils.convertUTCToLocal(job.getJob_date(), String.valueOf(job.getOn_date())));
+            holder.mTvJobLocation.setText(job.getPostcode());
+            bindJobImage(holder, job.getImage());
         }
     }
 
     /**
+     * A null image or an empty string shows the app logo. Any exception from loading the image is
+     * printed and swallowed, so the row still binds and the ImageView is left as it was.
+     */
+    private void bindJobImage(FilteredJobAdapter.ItemViewHolder holder, String image) {
+        if (image != null) {
+            try {
+                if (TextUtils.isEmpty(image)) {
+                    holder.mIvJobImage.setImageResource(R.drawable.logo);
+                } else {
+                    mImageUtility.LoadImage(image, holder.mIvJobImage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            holder.mIvJobImage.setImageResource(R.drawable.logo);
+        }
+    }
+
+    /**
+     * Reports the job at the tapped row's current adapter position. With no callback set, taps are
+     * ignored. NO_POSITION (row just removed, or the list swapped and not yet laid out again) and a
+     * position past the end of the list are ignored too, instead of reporting another job.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (mOnEmployeeDashBoardItemClick == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= jobs.size()) {
+            return;
+        }
+        GetUpdateSearchSettingResponse.JobsBean job = jobs.get(adapterPosition);
+        mOnEmployeeDashBoardItemClick.onFilteredItemClick(job.getJob_id(), getClickDate(job), job.getOn_month(),
+                mDateTimeUtils.convertUTCToLocal(job.getStart_time()), mDateTimeUtils.convertUTCToLocal(job.getFinish_time()),
+                job.getDescription(), job.getPay(), job.getName(), job.getPostcode(), job.getJob_roles(), job.getOn_year(),
+                job.getLocation(), job.getImage(), job.getTitle(), job.getDisplay_venue(), job.getVenue());
+    }
+
+    /**
+     * The date argument joins on_date, on_month and on_year with hyphens and a space before
+     * start_time, passes that to getUpdatedDate and parses the result; Integer.parseInt throws
+     * NumberFormatException if that result is not a plain integer.
+     */
+    private int getClickDate(GetUpdateSearchSettingResponse.JobsBean job) {
+        return Integer.parseInt(mDateTimeUtils.getUpdatedDate(job.getOn_date() + "-" + job.getOn_month()
+                + "-" + job.getOn_year() + " " + job.getStart_time()));
+    }
+
+    /**
      * Replaces the list reference instead of copying items, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. Until the rows are laid out again their adapter position is NO_POSITION,
+     * so a tap in that window reports nothing rather than a job from the old list.
      */
     public void updateData(List<GetUpdateSearchSettingResponse.JobsBean> items) {
         jobs = items;
@@ -153,7 +181,7 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView, so they are ready before
-         * onBindViewHolder uses them.
+         * onCreateViewHolder attaches the click listener and before onBindViewHolder uses them.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
